A duty status change that arrives while no callback is registered is lost, so a listener that starts late does not know the driver's current status until the next change. Let a caller ask, when registering, to receive the most recent missed change. Registrations that don't ask must behave as they do today.

`onReceive` delivers an event only when parsing succeeded and `staticCallback` is set. Otherwise it writes a log line and the parsed `EventData` goes out of scope. `setup` merely assigns `staticCallback`, so a callback registered a moment after a broadcast has no way to learn about it. A duty status lasts until the next change, so that gap can be long.

I keep one event, the latest that arrived without a callback, in the companion beside `staticCallback`, because the companion outlives each receiver instance. A queue would be the alternative, but a late listener needs the current status rather than a history, and a queue could grow without limit while nobody listens. Delivery is opt-in through a defaulted parameter on `setup`. `CvdHosDutyStatusMonitor` calls `setup(callBack)` and later `setup(null)`; both calls still compile and neither triggers an extra event.

Suppose events A and then B arrive before any registration. At present both are dropped, and `setup(callBack)` gives the callback nothing until a third event arrives. With the new code, `setup(callBack, deliverMissed = true)` calls `onDutyStatusChanged(B)` before `setup` returns, while plain `setup(callBack)` still delivers nothing. Either registration clears the kept event, since later changes go to the live callback and B would become stale. `setup(null)` leaves it in place, because no listener has taken over. A broadcast that yields null from parsing must not overwrite B, so the fallback branch stores only non-null events.

The kept event lives in memory only, so it does not survive process death. Like `staticCallback`, it is an unsynchronised field, so a registration from another thread could still race with a broadcast; I leave that as it is. Tests should pin down that only B arrives on an opted-in registration, that a second opted-in registration gets nothing, that a plain registration discards B, and that a malformed broadcast after B leaves B available. The comments that say events are dropped, or that the fallback branch only logs, also need correcting.

@@ -2,7 +2,8 @@
  * Turns duty-status broadcasts into callback calls: onReceive reads a JSON extra, parses it into
  * EventData and hands it to the one callback registered through setup. The callback lives in the
  * companion, so it outlives each receiver instance and must be registered before broadcasts
- * arrive. Until then, or after setup(null), events are logged and dropped.
+ * arrive. Until then, or after setup(null), events are logged and only the latest is kept, for a
+ * setup call that asks for it.
  */
 package com.pribedex.mobile.tsp.platformscience.receivers
 
@@ -26,12 +27,21 @@
 
         private var staticCallback: HOSEventsCallBack? = null
 
+        // Latest event that arrived while no callback was registered.
+        private var missedEvent: EventData? = null
+
         /**
-         * Replaces any earlier callback; passing null stops delivery.
+         * Replaces any earlier callback; passing null stops delivery. With deliverMissed, the new
+         * callback receives the latest event that arrived while none was registered; without it,
+         * registering a callback discards that event.
          */
-        fun setup(callBack: HOSEventsCallBack?) {
+        fun setup(callBack: HOSEventsCallBack?, deliverMissed: Boolean = false) {
             Log.d(HOS_DUTY_STATUS_RECEIVER, "Setup Callback")
             staticCallback = callBack
+            if (callBack != null) {
+                missedEvent?.takeIf { deliverMissed }?.let { callBack.onDutyStatusChanged(it) }
+                missedEvent = null
+            }
         }
     }
 
@@ -63,11 +73,14 @@
         val dutyStatusChanged = getDutyStatusChangedData(intent)
         Log.d(HOS_DUTY_STATUS_RECEIVER, "dutyStatusChanged $dutyStatusChanged")
         // Delivery needs both a parsed event and a registered callback; if either is missing,
-        // control falls to the log-only branch.
+        // control falls to the else branch, which keeps a parsed event for a later setup call.
         if (dutyStatusChanged != null && staticCallback != null) {
             Log.d(HOS_DUTY_STATUS_RECEIVER, "sending $dutyStatusChanged")
             staticCallback!!.onDutyStatusChanged(dutyStatusChanged)
         } else {
+            if (dutyStatusChanged != null) {
+                missedEvent = dutyStatusChanged
+            }
             Log.d(
                 HOS_DUTY_STATUS_RECEIVER,
                 "Cannot send duty status changed: callback is ${if (staticCallback != null) "set" else "null"}"
